Calling the share popup a second time while an earlier one is still open leaves the app in a confused state. A second window is stacked on top of the first one. The first window's controls then act on the newer popup instead of their own. After the top popup is used, tapping a share target or the background in the popup left underneath shares but never closes it. The user has to back out of it by hand.

Each call should leave exactly one share popup on screen. Every popup's touch and item handlers should close that same popup.

Each call to showPopupWindow builds everything from scratch. It inflates the share layout, creates a new ShareTools, and builds a new PopupWindow that it stores in the field mPopWin, then shows it. Two listeners close the popup: the touch listener on the root layout and the item-click listener on the grid. Both are anonymous classes that call mPopWin.dismiss(). They do not hold the window they were made for; they read the field each time they fire. The item-click listener also calls shareGoods through the field shareTools rather than through its own instance.

That is fine as long as only one popup exists at a time. Nothing in the method checks for that, though. WebFlowers keeps one Showpopupwindow instance and calls showPopupWindow on it, so a quick double tap on its share control probably runs the method twice. The second run overwrites mPopWin and shows a second full-screen window over the first. The first window is still attached and still has its own listeners. Those listeners now point, through the field, at the second window.

Take a first call with path A and a second call with path B before the first popup is closed. Under the present lines, popup P2 (for B) sits on top of P1 (for A), and mPopWin is P2. Tapping a target on P2 shares B and dismisses P2, which is correct. That uncovers P1. Tapping a target on P1 then shares A, because path, title and imgPath are captured as final parameters. It then calls mPopWin.dismiss() on P2, which is already gone, so nothing happens and P1 stays on screen. Touching P1's background does the same: it dismisses P2 again and leaves P1 up. Only the back key or an outside touch, made possible by the empty BitmapDrawable background, closes P1. The user is left with a share sheet that ignores its own taps.

There are two defects here, and I want to fix both. First, a new call should not stack a popup on top of one that is still showing. Second, each popup's listeners should close the popup they belong to, not whatever the field happens to hold when they fire. The second fix matters even with the first in place, because it makes the listeners correct no matter how the field changes later.

For the first defect I have two choices. I could ignore a second call while a popup is showing, or I could close the old popup and show the new one. Ignoring it is wrong when the arguments differ. The caller passes path, title and imgPath per call, and the newest request is the one the user just asked for. So at the top of the method I dismiss mPopWin if it is non-null and isShowing(), then carry on as before. The caller sees the same result as today for a single call, and gets the latest share data on a repeated call.

For the second defect I create the window into a final local, popWin, assign it to mPopWin, and have the touch listener and the item-click listener call popWin.dismiss(). I handle ShareTools the same way: a final local tools is assigned to the field shareTools, and the click listener calls tools.shareGoods. ShareTools is probably stateless, so this changes no behaviour today. It keeps each popup's handlers bound to their own objects, which is the point of the fix. The fields stay, since other code in the class may read them and the header says the stored popup is replaced on each call.

I also want mPopWin to stop pointing at a popup once that popup is gone. Otherwise the isShowing check at the start keeps working on a dead window, which is harmless but untidy. I give popWin an OnDismissListener that clears mPopWin only if mPopWin is still popWin. That condition matters. When the second call dismisses P1, P1's listener runs while mPopWin is still P1, so it clears the field, and the new window is assigned right after. If P1 somehow closed after P2 was stored, the comparison fails and P2 stays in the field. The listener is set before showAtLocation so no dismissal can slip past it. PopupWindow.OnDismissListener is nested in the already-imported PopupWindow, so no new import is needed.

Some edge cases. Calling dismiss() on a PopupWindow that is not showing is a no-op, so the item-click path dismissing a popup that the touch listener already closed is still safe. A first call has mPopWin null and skips the guard. With the new lines, the double-tap example gives one visible popup, P2 for path B. Tapping a target shares B and closes P2, and nothing is left underneath. The Activity cast in the click listener is unchanged. WebFlowers passes WebFlowers.this, so the call from WebFlowers still compiles and behaves as it does now.

The file header currently says each call replaces the stored popup and item list. That is still true, but it should also say that an earlier popup still showing is closed first and that each popup's listeners only close that popup. I will extend the comment accordingly. The comment about the root layout closing the popup on any touch stays accurate.

A test should call showPopupWindow twice in a row on the same instance against an Activity with a real anchor view. It should assert that the first PopupWindow is no longer showing and the second is. It should then perform an item click on the second grid and check that the second popup is dismissed and mPopWin is null afterwards. A separate case should show one popup, dismiss it through a root-layout touch, and confirm the field is cleared and a following call shows a fresh popup without error.

@@ -2,7 +2,8 @@
  * Opens a full-screen share popup over a given view, with a grid of four share targets. Tapping a
  * target passes its grid position, with the link, title and image path captured at show time, to
  * ShareTools.shareGoods and closes the popup. Each call inflates a new layout and replaces the
- * stored popup and item list.
+ * stored popup and item list; a popup still showing from an earlier call is closed first, and the
+ * listeners of each popup only ever close that same popup.
  */
 package cn.evvovia.flowermanage.flowers;
 
@@ -36,6 +37,11 @@
 	private ArrayList<HashMap<String, Object>> itemList;
 
     public void showPopupWindow(final Context context, View main, final String path, final String title, final String imgPath) {
+    	// A second call while an earlier popup is still up (for example a double tap on the share
+    	// button) would otherwise stack a new window on top and leave the first one orphaned.
+    	if (mPopWin != null && mPopWin.isShowing()) {
+    		mPopWin.dismiss();
+    	}
     	LogUtils.e(path);
     	 // titles and imgId are parallel arrays, so a grid position 0 to 3 indexes the same target
     	 // in both, and that position is what shareGoods receives.
@@ -43,7 +49,8 @@
     	int[] imgId = new int[]{R.drawable.icon1,R.drawable.icon2,R.drawable.icon3,R.drawable.icon4,};
          int width = LinearLayout.LayoutParams.FILL_PARENT;
          int height = LinearLayout.LayoutParams.FILL_PARENT;
-         shareTools = new ShareTools();
+         final ShareTools tools = new ShareTools();
+         shareTools = tools;
          itemList = new ArrayList<HashMap<String, Object>>();
          
          View view = LayoutInflater.from(context).inflate(R.layout.share_to_friend, null);
@@ -52,14 +59,27 @@
     	 MyAdapter mAdapter = new MyAdapter(context, titles,imgId);
      	 m_gridView.setAdapter(mAdapter);
      	 // Created focusable so it receives touches and the back key ahead of the window below it.
-     	 mPopWin=new PopupWindow(layout, width, height, true);
+     	 // The listeners below hold this local rather than the field, so they always close the
+     	 // popup they were attached to even after a later call has replaced mPopWin.
+     	 final PopupWindow popWin = new PopupWindow(layout, width, height, true);
+     	 mPopWin = popWin;
   		// An empty BitmapDrawable background is what lets a PopupWindow close on back or outside
   		// touches.
-  		mPopWin.setBackgroundDrawable(new BitmapDrawable());
-  		mPopWin.setFocusable(true);
-  		mPopWin.setOutsideTouchable(true);
-  		mPopWin.showAtLocation(main, Gravity.RIGHT|Gravity.BOTTOM, 0, 0);
-  		mPopWin.update();
+  		popWin.setBackgroundDrawable(new BitmapDrawable());
+  		popWin.setFocusable(true);
+  		popWin.setOutsideTouchable(true);
+  		popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+  			@Override
+  			public void onDismiss() {
+  				// Only forget the stored popup if it is still this one.
+  				if (mPopWin == popWin) {
+  					mPopWin = null;
+  				}
+  			}
+  		});
+  		popWin.showAtLocation(main, Gravity.RIGHT|Gravity.BOTTOM, 0, 0);
+  		popWin.update();
   		// Any touch reaching the root layout closes the popup; returning false leaves the event
   		// unconsumed.
   		layout.setOnTouchListener(new View.OnTouchListener() {
@@ -67,7 +87,7 @@
   			@Override
   			public boolean onTouch(View v, MotionEvent event) {
   				
-  				mPopWin.dismiss();
+  				popWin.dismiss();
   				return false;
   			}
   		});
@@ -82,8 +102,8 @@
   	        	LogUtils.e(position+"");
   	        	// The cast requires that the context given to showPopupWindow is an Activity,
   	        	// otherwise a ClassCastException is thrown here.
-  	        	shareTools.shareGoods((Activity) context, position, path, title, imgPath); 
-  				mPopWin.dismiss();
+  	        	tools.shareGoods((Activity) context, position, path, title, imgPath); 
+  				popWin.dismiss();
   	          }
   	 	
   	      });
